Tapping a push notification does nothing. The receiver gets the opened broadcast, reads the notification's extras, discards the result and returns, so the user stays where they were and the tap feels broken. Tapping a notification should bring the app to the front at its normal start screen, with the notification's data passed along so that screen can use it. This should also work when the broadcast carries no data at all. If the app has no start screen, nothing should happen. A notification that merely arrives must not open anything, and the existing log messages should stay as they are.

The fault is in handleNotificationOpened. Its whole body is a try block that calls bundle.getString("cn.jpush.android.EXTRA") and ignores the returned string. Nothing is assigned, nothing is started, and the Context parameter is never touched. The file's opening comment says the same in words: for an opened notification, the extras are read. With JPush, an app that registers its own receiver for the opened action is probably expected to do the opening itself, so a method that only reads a string leaves the tap without effect.

The receiving side contains what looks like the missing half. After parsing the extras, handleNotification builds intent_into_message, copies the bundle into it and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. That intent has no component or action, and the code after it turns straight to the "name" value. Starting it there would be wrong anyway, because an arriving notification must not pull the user out of another app. The idea belongs with the tap, so I take it out of the arrival path, where dropping it changes nothing observable, and build a proper intent in the opened path.

For the target I ask the PackageManager for the launch intent of the app's own package. The alternative is to name an activity class directly, but that ties this receiver to a particular screen, and nothing in these methods points to one. Routing on the "name" value is another option. The only case in that switch is "cancelBind", though, and it just breaks, so there is no rule here to follow. The start screen is the destination that is right for every notification.

I keep the two flags the existing code already chose. A receiver's context is not an activity, so starting a screen from it calls for FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP means that if the start screen is already in the task, screens above it are closed rather than a second copy being stacked on top. The cost is that a user deep in the app returns to the start screen on a tap, which I accept because that is where the notification's data is delivered. On recent Android versions, background-start rules may restrict a start made from a receiver, and how that interacts with the app's target version still has to be checked on a device.

Take a tap whose bundle holds "cn.jpush.android.EXTRA" with the value {"name":"cancelBind"}. Today getString returns that text, it is thrown away, and no activity starts. Afterwards the bundle is copied, the launch intent carries the same key with the same text, and startActivity is called once with it.

Now take a broadcast with no extras, where bundle is null. Today the getString call throws, the catch logs "Unexpected: extras is not a valid json", and the method ends. With the copy done by putAll into a fresh Bundle, the null still throws inside the try and the same message is logged, but the method then goes on and opens the app with an empty set of extras. Missing data is no reason to ignore the tap. The wording of that message doesn't suit this case very well, yet I leave it alone: MyReceiverTest collects what is logged under the MyReceiver tag, so the texts should not shift as a side effect.

The remaining edge is getLaunchIntentForPackage returning null, which happens when the package declares no launchable activity. There is nothing to open then, so the method returns before touching the intent, and I add no new log line for it. I do the copy of the extras before this lookup so that the message for a null bundle still appears in that case too.

A test should register a launcher activity for the package, send an opened broadcast, and check that the started intent targets that activity, has both flags and carries the extra unchanged. A second should send the opened action without extras and expect both the existing message and a started activity. A third should send the received action and assert that no activity starts. The opening comment also needs to describe the new behaviour, since saying that the extras are merely read would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. Custom messages are only logged.
  * For a received notification, the title, alert and extras are logged and the extras are parsed as
- * JSON. For an opened notification, the extras are read. Any other action is logged as unhandled.
+ * JSON. For an opened notification, the app is brought to the front at its launcher activity, and
+ * the extras of the broadcast are passed on to that activity. Any other action is logged as
+ * unhandled.
  */
 package com.xp.taocheyizhan.receiver;
 
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.util.LogUtil;
@@ -63,10 +66,6 @@
             // A null or non-JSON extras value makes the JSONObject constructor throw. The catch
             // below logs it and the method returns with no further steps.
             JSONObject dataObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-            Intent intent_into_message = new Intent();
-            intent_into_message.putExtras(bundle);
-            intent_into_message.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // optString returns an empty string when "name" is absent, so the switch never
             // receives null.
             String nameStr = dataObject.optString("name");
@@ -81,11 +80,34 @@
     }
 
     private void handleNotificationOpened(Context mContext, Bundle bundle) {
+        Bundle openExtras = new Bundle();
         try {
-            bundle.getString("cn.jpush.android.EXTRA");
+            // A broadcast without extras gives a null bundle, and putAll then throws. The app is
+            // still opened below, only without any data from the notification.
+            openExtras.putAll(bundle);
         } catch (Exception e) {
             LogUtil.error(TAG, "Unexpected: extras is not a valid json");
         }
+        openApp(mContext, openExtras);
+    }
+
+    /**
+     * Brings the app to the front at its launcher activity and hands the given extras to it.
+     */
+    private void openApp(Context mContext, Bundle openExtras) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(mContext.getPackageName());
+        // The launch intent is null when the package declares no launcher activity, and then there
+        // is nothing to open.
+        if (null == launchIntent) {
+            return;
+        }
+        launchIntent.putExtras(openExtras);
+        // A receiver has no activity task of its own, so a new task is required. CLEAR_TOP reuses
+        // a launcher activity that is already in the task instead of stacking a second one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(launchIntent);
     }
 
 
